Fourteen columns across eight schema upgrade steps are each added with a hand-written check followed by a hand-written ALTER, so every table and column name is typed twice. If the two copies ever disagree, an upgrade either skips a column it needs or fails on one that already exists, and nothing catches this at compile time. Each added column should be stated once, with the presence check and the ALTER always referring to the same table and column. Upgraded databases must end up exactly as today, including defaults, tolerance of existing columns and the downloadUrlUpdatedAt backfill.

The upgrade steps that add columns all follow one pattern. They call columnExists with a table name and a column name, and if the answer is false they run an ALTER TABLE statement that spells out the same two names again inside a string. This happens for fourteen columns in eight migrations, from fileHash in the 10 to 11 step to fetchSessionToken in the 19 to 20 step. None of these pairs is wrong today, so the weakness is in the structure and not in the current results.

The risk comes from the two copies being independent string literals. Suppose someone copies the fetchUrl block for a new column and updates the ALTER but forgets the guard. On a table that already has fetchUrl, the guard reports the column as present and the ALTER never runs. The migration itself finishes quietly, and Room's schema check after the migration then finds the expected column missing and throws.

The opposite mistake is just as easy to make. If the guard is updated and the ALTER is not, the guard reports a missing column, and SQLite is then asked to add a column that the table already has. It rejects that with a duplicate column error. Both mistakes compile, and both show up only on a device that upgrades through that particular step, which is the worst place to discover them.

The ALTER statements are also written in two styles. Most are a single string, while the ones for downloadUrlUpdatedAt and fetchSessionToken are two strings joined with a newline between the table name and ADD COLUMN. SQLite treats a newline and a space alike here, so the effect is the same. A reader still has to compare the statements to be sure of that, and the six blocks in the 11 to 12 step bury six short facts in eighteen lines.

I want one private extension function on SupportSQLiteDatabase, addColumnIfMissing, which takes the table name, the column name and the definition that follows the name in the ALTER. It asks columnExists first and builds the ALTER from the same two parameters. The guard and the statement then cannot refer to different columns, because there is only one place where each name is given.

The function has to return whether it added the column, because of the 17 to 18 step. That step does more than add downloadUrlUpdatedAt: it also copies createdAt into it, and it does so only in the branch where the column has just been created. With a Boolean result, the whole step can keep its shape as an if around the UPDATE. The other steps simply ignore the result.

I considered going further and describing each step as data, with a Migration subclass that holds a list of columns. That would remove the repeated migrate overrides as well, but the backfill would then need an optional statement or a callback that only one step uses. A plain function keeps every migration an ordinary object whose migrate body reads from top to bottom, and it leaves room for steps that do something other than add columns.

I also considered passing the type and the default value as separate parameters. The definitions here are of only a few kinds, namely text with an empty or 'standard' default and integers with a default of 0, and the SQL fragment says this directly. Splitting it would mean quoting text defaults in code, which is an extra rule to get wrong. A single definition string keeps the visible SQL close to what the steps contain now.

As a first example, take a version 11 file whose download_tasks table already has sessionId but none of the other new columns. Today the 11 to 12 step skips the sessionId ALTER and runs the other four for download_tasks, then adds isMember to users if that is missing. With the new function the same six checks happen in the same order, sessionId returns false without an ALTER, and existing rows still get 'standard' for downloadPath and 0 for speedLimitBps.

As a second example, take a version 17 row with createdAt 5000 in a table without downloadUrlUpdatedAt. At present the column is added with the default 0, and the UPDATE then sets it to 5000. With the new function the call returns true after the same ALTER, so the UPDATE runs and the row again ends at 5000. If the column already exists with a stored 0, the call returns false and the 0 stays, just as the present guard leaves it.

The interpolated names and definitions are all literals written in the migrations, so building the statement from parameters brings in no outside input. For most columns the resulting text is identical to the present string, for instance the one for fileHash with TEXT NOT NULL DEFAULT ''. For the two statements that contain a newline, only that whitespace becomes a space, and the column definition that SQLite records is unaffected.

One constraint deserves a comment on the new function. SQLite refuses to add a NOT NULL column through ALTER TABLE unless its default is something other than NULL. Every current definition satisfies this, but whoever writes the next step will see a free-form definition parameter and should know what it has to contain. The comment should also explain the return value, since the backfill depends on it meaning that this very call added the column.

Nothing changes for the rest of the program. SessionManager, LocalApiCache, the download classes and the favourite repositories all obtain their DAOs through UserDatabase.getInstance, and neither its signature nor the version pairs of the migrations change. The columnExists function also stays as it is, so a query result without a name column still leads to an attempted ALTER. I keep that on purpose, because this work should not alter what an upgrade does.

A test should open a version 10 file with a download row and a user row, upgrade it to 20, and check that all fourteen columns exist with their expected defaults. A second case should start with some of the 11 to 12 columns already present and confirm that the others are added. The 17 to 18 step needs both of its branches covered: a row with createdAt 5000 that is backfilled, and a table with an existing downloadUrlUpdatedAt whose stored values are left alone.

@@ -66,9 +66,7 @@
          */
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!db.columnExists("download_tasks", "fileHash")) {
-                    db.execSQL("ALTER TABLE download_tasks ADD COLUMN fileHash TEXT NOT NULL DEFAULT ''")
-                }
+                db.addColumnIfMissing("download_tasks", "fileHash", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -79,24 +77,12 @@
          */
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!db.columnExists("download_tasks", "downloadPath")) {
-                    db.execSQL("ALTER TABLE download_tasks ADD COLUMN downloadPath TEXT NOT NULL DEFAULT 'standard'")
-                }
-                if (!db.columnExists("download_tasks", "sessionId")) {
-                    db.execSQL("ALTER TABLE download_tasks ADD COLUMN sessionId TEXT NOT NULL DEFAULT ''")
-                }
-                if (!db.columnExists("download_tasks", "sessionToken")) {
-                    db.execSQL("ALTER TABLE download_tasks ADD COLUMN sessionToken TEXT NOT NULL DEFAULT ''")
-                }
-                if (!db.columnExists("download_tasks", "mirrorsJson")) {
-                    db.execSQL("ALTER TABLE download_tasks ADD COLUMN mirrorsJson TEXT NOT NULL DEFAULT ''")
-                }
-                if (!db.columnExists("download_tasks", "speedLimitBps")) {
-                    db.execSQL("ALTER TABLE download_tasks ADD COLUMN speedLimitBps INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!db.columnExists("users", "isMember")) {
-                    db.execSQL("ALTER TABLE users ADD COLUMN isMember INTEGER NOT NULL DEFAULT 0")
-                }
+                db.addColumnIfMissing("download_tasks", "downloadPath", "TEXT NOT NULL DEFAULT 'standard'")
+                db.addColumnIfMissing("download_tasks", "sessionId", "TEXT NOT NULL DEFAULT ''")
+                db.addColumnIfMissing("download_tasks", "sessionToken", "TEXT NOT NULL DEFAULT ''")
+                db.addColumnIfMissing("download_tasks", "mirrorsJson", "TEXT NOT NULL DEFAULT ''")
+                db.addColumnIfMissing("download_tasks", "speedLimitBps", "INTEGER NOT NULL DEFAULT 0")
+                db.addColumnIfMissing("users", "isMember", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -123,9 +109,7 @@
          */
         private val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!db.columnExists("users", "memberExpiresAt")) {
-                    db.execSQL("ALTER TABLE users ADD COLUMN memberExpiresAt INTEGER NOT NULL DEFAULT 0")
-                }
+                db.addColumnIfMissing("users", "memberExpiresAt", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -134,9 +118,7 @@
          */
         private val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!db.columnExists("users", "isReviewer")) {
-                    db.execSQL("ALTER TABLE users ADD COLUMN isReviewer INTEGER NOT NULL DEFAULT 0")
-                }
+                db.addColumnIfMissing("users", "isReviewer", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -184,22 +166,14 @@
          */
         private val MIGRATION_16_17 = object : Migration(16, 17) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!db.columnExists("download_tasks", "fetchDownloadId")) {
-                    db.execSQL("ALTER TABLE download_tasks ADD COLUMN fetchDownloadId INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!db.columnExists("download_tasks", "fetchNamespace")) {
-                    db.execSQL("ALTER TABLE download_tasks ADD COLUMN fetchNamespace TEXT NOT NULL DEFAULT ''")
-                }
+                db.addColumnIfMissing("download_tasks", "fetchDownloadId", "INTEGER NOT NULL DEFAULT 0")
+                db.addColumnIfMissing("download_tasks", "fetchNamespace", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!db.columnExists("download_tasks", "downloadUrlUpdatedAt")) {
-                    db.execSQL(
-                        "ALTER TABLE download_tasks\n" +
-                            "ADD COLUMN downloadUrlUpdatedAt INTEGER NOT NULL DEFAULT 0"
-                    )
+                if (db.addColumnIfMissing("download_tasks", "downloadUrlUpdatedAt", "INTEGER NOT NULL DEFAULT 0")) {
                     // The backfill runs only in the branch that just added the column, so it
                     // reaches every row because each one still holds the default 0. For example, a
                     // row with createdAt 5000 ends with downloadUrlUpdatedAt 5000. If the column
@@ -219,9 +193,7 @@
          */
         private val MIGRATION_18_19 = object : Migration(18, 19) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!db.columnExists("download_tasks", "fetchUrl")) {
-                    db.execSQL("ALTER TABLE download_tasks ADD COLUMN fetchUrl TEXT NOT NULL DEFAULT ''")
-                }
+                db.addColumnIfMissing("download_tasks", "fetchUrl", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -230,12 +202,7 @@
          */
         private val MIGRATION_19_20 = object : Migration(19, 20) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!db.columnExists("download_tasks", "fetchSessionToken")) {
-                    db.execSQL(
-                        "ALTER TABLE download_tasks\n" +
-                            "ADD COLUMN fetchSessionToken TEXT NOT NULL DEFAULT ''"
-                    )
-                }
+                db.addColumnIfMissing("download_tasks", "fetchSessionToken", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -273,6 +240,25 @@
             }
         }
 
+        /**
+         * Adds columnName to tableName unless the table already has it. Returns true only when
+         * this call added the column, so a migration can backfill it without touching values that
+         * were stored earlier.
+         *
+         * definition is the part of the ALTER after the column name, such as
+         * "INTEGER NOT NULL DEFAULT 0". SQLite refuses to add a NOT NULL column whose default is
+         * missing or NULL, so a NOT NULL definition must carry a real default.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            tableName: String,
+            columnName: String,
+            definition: String
+        ): Boolean {
+            if (columnExists(tableName, columnName)) return false
+            execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+            return true
+        }
+
         private fun SupportSQLiteDatabase.columnExists(tableName: String, columnName: String): Boolean {
             query("PRAGMA table_info(`$tableName`)").use { cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
